When a toolbar comes out wrong, nothing tells the developer which settings the builder passed on. Some mistakes are already recognisable when `build` is called. The back button or the option can be enabled without a listener. A back background or option settings can be given while the matching flag is off. An opaque color value can be passed where a resource id is expected. Please have each of these produce a logcat warning that names the setting and the activity. With debug logging enabled, the complete state should be logged too, without the title or option text itself. The toolbar that gets built must not change.

`build` hands fourteen values straight to the `ToolbarUtils` constructor and says nothing about them. Because an uncalled setter leaves a default, a forgotten call looks the same as a deliberate omission. A missing option or a dead back button then has to be traced by setting a breakpoint in `build` or by reading every chained call.

The builder is the right place for the diagnostics, because it is the last point where the settings are still known by the names callers used for them. `ToolbarUtils` receives a long positional list, and it probably applies each value to a view on its own, so a contradiction between two values is harder to recognise there. The check also has to run in `build` and not in the setters. Setter order does not matter, so `setOptionTxt` may legitimately come before `setIsOption`, and a check inside the first setter would complain about correct code.

I treat two groups of flag problems as worth a warning. The first is a flag that is on without its listener: `isBack` with a null `onBackListener`, or `isOption` with a null `optionListener`. The second is the reverse, where details are supplied while the flag is off: a nonzero `backBg` without `isBack`, or any of the option text, colors and listener without `isOption`. I assume that `ToolbarUtils` ignores those details when the flag is false, which still has to be checked. For that reason the messages state only the contradiction and do not claim what the toolbar will do.

One combination must stay silent: a back listener that is set while `isBack` is false. `BaseActivity` and `BaseFragment` both call `setOnBackListener` on the builder they create, whether or not a back button is wanted later. A warning there would probably appear on many correct screens and would teach people to ignore the tag.

The third kind of mistake concerns the integers. The color fields hold resource ids, but the setters take a plain `Int`, so a color value compiles just as well. An opaque color has 0xFF in its top byte, whereas application resource ids normally start with 0x7f and framework ids with 0x01. Testing `value ushr 24 == 0xFF` therefore separates the usual cases without a resource lookup. Testing for any negative number would be broader, but it could also hit a package id of 0x80 or above, so I prefer the narrower test. A translucent color such as 0x80FF0000 goes unnoticed, which I accept for a hint.

Take a caller that uses `setOptionTxt("Save")` and `setOptionBackground` with a valid id, but forgets `setIsOption(true)`. At present the constructor receives `isOption` as false together with the text and the background, and logcat stays empty. With the change it receives exactly the same values, and one warning reads "optionTxt, optionBgColor set but isOption is false", preceded by the activity's class name. I collect the names into a single message, because four separate warnings for one forgotten call would be noise.

Now take `setTextColor(Color.RED)`, which passes -65536. Today that number goes through as if it were a resource id, and whatever goes wrong later says nothing about the setter. The unsigned shift gives 255, so the new warning says that textColor=0xffff0000 looks like a color int where a resource id is expected. A real id such as 0x7f050012 shifts to 0x7f and stays quiet, and so does the default zero. Printing in hexadecimal helps, since both colors and resource ids are normally read that way.

Besides the warnings, a full summary is useful when every setting is consistent but still not what the developer meant. It is written only when `Log.isLoggable` allows debug output for the tag, so its string is not even built in ordinary runs. The title and the option text appear only as set or not set, because a title can easily be a person's name or other user content. The same applies to the view and the listeners, whose default string form would add little.

Nothing here may affect the result. The helpers only read fields, they throw nothing of their own, and the constructor call keeps its arguments and their order. A builder that is built twice logs twice, which is right, because its settings may have changed between the two calls. The header comment and the comment on the color fields should mention the logging, since both describe what the builder does with its values.

A test should pin down each warning with the smallest builder that triggers it, and also the silent cases: an untouched builder, and one with only a back listener set. It should also check that calling `setIsOption(true)` after `setOptionTxt` gives no warning about a disabled option. Another case should confirm that the title's text never appears in the debug line. Plain JVM tests will need `android.util.Log` stubbed or a suitable Android test runner.

@@ -4,15 +4,22 @@
  * uncalled setter leaves its default: zero for colors and resources, null for text, view and
  * listeners, false for the back and option flags, and true for visibility. Setter order does not
  * matter, since only the state at build time is used, and build can be called more than once.
+ * Each build logs a warning for settings that do not fit together and, when debug logging is
+ * enabled for the tag, the complete state. Logging never changes what is passed on.
  */
 package com.vellara.library.utils.toolbar
 
+import android.util.Log
 import android.view.View
 import com.vellara.library.base.BaseActivity
 import com.vellara.library.utils.toolbar.toolbarImp.ToolbarBackListener
 import com.vellara.library.utils.toolbar.toolbarImp.ToolbarOptionListener
 
 class Builder(private val activity: BaseActivity<*>) {
+
+    companion object {
+        private const val TAG = "ToolbarBuilder"
+    }
 
     /**
      * Optional root to search for the toolbar views; null makes ToolbarUtils search the activity
@@ -21,7 +28,8 @@
     private var v: View? = null
     private var title: String? = null
     /**
-     * Color fields hold resource ids, and zero means the view keeps its current value.
+     * Color fields hold resource ids, and zero means the view keeps its current value. An opaque
+     * color int passed by mistake is reported in the log by build.
      */
     private var textColor = 0
     private var backgroundColor = 0
@@ -100,7 +108,68 @@
         return this
     }
 
+    /**
+     * Texts, view and listeners are logged only as set or not set, since texts may hold user data.
+     */
+    private fun logState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "${activity.javaClass.simpleName}: isShow=$isShow, view=${v != null}" +
+                ", title=${title != null}, textColor=${hex(textColor)}" +
+                ", backgroundColor=${hex(backgroundColor)}, isBack=$isBack" +
+                ", backBg=${hex(backBg)}, onBackListener=${onBackListener != null}" +
+                ", isOption=$isOption, optionTxt=${optionTxt != null}" +
+                ", optionTextColor=${hex(optionTextColor)}, optionBgColor=${hex(optionBgColor)}" +
+                ", optionListener=${optionListener != null}")
+    }
+
+    /**
+     * A back listener without isBack is not reported, because the base classes always set one.
+     */
+    private fun warnAboutConflicts() {
+        if (isBack && onBackListener == null) {
+            warn("isBack is true but onBackListener is not set")
+        }
+        if (!isBack && backBg != 0) {
+            warn("backBg set but isBack is false")
+        }
+        if (isOption && optionListener == null) {
+            warn("isOption is true but optionListener is not set")
+        }
+        if (!isOption) {
+            val unused = listOfNotNull(
+                    "optionTxt".takeIf { optionTxt != null },
+                    "optionTextColor".takeIf { optionTextColor != 0 },
+                    "optionBgColor".takeIf { optionBgColor != 0 },
+                    "optionListener".takeIf { optionListener != null })
+            if (unused.isNotEmpty()) {
+                warn("${unused.joinToString()} set but isOption is false")
+            }
+        }
+        warnIfColorInt("textColor", textColor)
+        warnIfColorInt("backgroundColor", backgroundColor)
+        warnIfColorInt("backBg", backBg)
+        warnIfColorInt("optionTextColor", optionTextColor)
+        warnIfColorInt("optionBgColor", optionBgColor)
+    }
+
+    private fun warnIfColorInt(name: String, value: Int) {
+        // An opaque color has 0xFF in its top byte, where a resource id has its package id.
+        if (value ushr 24 == 0xFF) {
+            warn("$name=${hex(value)} looks like a color int, but a resource id is expected")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${activity.javaClass.simpleName}: $message")
+    }
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
     fun build(): ToolbarUtils {
+        logState()
+        warnAboutConflicts()
         return ToolbarUtils(activity, v, title, textColor, backgroundColor, isBack, backBg,
                 isOption, onBackListener, optionListener, optionTxt, optionTextColor, optionBgColor, isShow)
     }
